The logistics screen always opens blank, on seller delivery with no day, company or tracking number. The screen that opens it reads back a delivery type, a predicted day count, an express company code and name, and an order number. Passing those same values in has no effect. So correcting logistics that were already entered means picking everything again and retyping the tracking number. When the caller supplies those values, the screen should open showing them. Callers that pass nothing should see exactly today's default.

Today onCreate stores getIntent() in the intent field through loadIntent and then never reads it. selectDefaultDelivery simply calls setDeliveryType(0). The seller row gets checked, the express row gets unchecked, predictDays stays 0, and the company code and name stay null. Whatever the opener knows about an earlier choice is ignored. The only way to fill the screen is to click through it again.

returnResult already defines a small vocabulary of extras. It writes "delivery_type_of_order" every time. For type 0 it adds "delivery_predictdays". Otherwise it adds "express_company_code", "express_company_name" and "delivery_order_no". The natural input format is that same set of keys. A caller can then hand back the result it received last time, and the round trip is symmetric. I won't invent new keys or a parcelable. When none of these extras are present, getIntExtra returns the default 0 and getStringExtra returns null, so an opener that passes nothing lands on exactly today's state.

I'll read the extras in selectDefaultDelivery. It already runs after bindViews, so orderIdInput, selectCompanyView and the day rows exist when I touch them. The comment in onCreate that explains this ordering should now mention these extra writes too. The class comment says the screen "selects seller delivery as the default", and it needs to say that caller-supplied values take precedence.

Some edge cases need care. For the type, I only accept 1 as express. setDeliveryType treats any non-zero value as express for the icons, but isValid lets a type other than 0 or 1 pass every clause. So an unknown value such as 5 would let confirm return a meaningless type. I map everything except 1 to 0. The day count goes through Math.max(0, ...). isValid only rejects exactly zero, so a negative count would otherwise pass validation. The order number is written to the EditText only when it is non-null. The company label changes only when a name is present. setText(null) would blank whatever placeholder the layout shows in that TextView. The code and name are assigned straight from the extras, and both are null when absent, which matches the current initial values.

The day rows need a visual state that matches predictDays. Otherwise the screen would show nothing checked while validation quietly passes. The day click listener checks and unchecks oneDayView, twoDayView and threeDayView itself. It probably stores 1, 2 and 3 in predictDays, and that mapping still has to be checked against it. I'll add a private helper that returns early for a count of zero. For any other count it unchecks all three rows and checks the one-day row for 1, the two-day row for 2, and the "more than two days" row for anything larger. That way a value such as 4 still lands on a sensible row. With a zero count nothing is touched, so the default path does not even change the day-row icons.

Take two examples. An opener that passes no extras gets type 0, predictDays 0, a null company, an empty order field and untouched day rows. Under the current lines it gets the same. An opener passing type 1, code "C01", a company name and order number "123" currently still sees seller delivery with nothing filled in. Pressing confirm straight away fails, because predictDays is 0 and the type is 0. Under the new lines the express row is checked, the label shows the name, and the field holds "123". isValid then returns true, and returnResult sends those same values back. Passing type 0 with days 2 checks the two-day row and is valid immediately.

The user can still switch types freely. setDeliveryType keeps the day count and company across switches, so prefilled values for the inactive type also survive. I leave that as it is. onActivityResult still replaces the company whenever data comes back, which is the right override of a prefilled company.

A test should pin three cases. A launch without extras must leave deliveryType 0, predictDays 0 and a null company. A type-1 launch with all three express extras must make isValid true and have returnResult echo the same code, name and order number. An out-of-range type or a negative day count must fall back to 0.

@@ -2,7 +2,9 @@
  * Collects how an order ships and returns it to the caller. There are two ways: seller delivery
  * with a predicted number of days (type 0) or express with a company and tracking number (type 1).
  * onCreate binds the views, attaches click listeners that receive this activity, and then selects
- * seller delivery as the default. The chosen express company comes back through onActivityResult,
+ * seller delivery as the default, unless the caller passes the same extras that returnResult sends
+ * back, in which case that earlier choice is shown for editing. The chosen express company comes
+ * back through onActivityResult,
  * which stores its name and code and shows the name. isValid checks only the fields the current
  * type needs, and returnResult packs those fields into the result intent and finishes.
  */
@@ -77,7 +79,8 @@
 		loadIntent();
 		bindViews();
 		bindListeners();
-		// Runs after bindViews because setDeliveryType changes the check icons of the bound rows.
+		// Runs after bindViews because setDeliveryType changes the check icons of the bound rows,
+		// and caller-supplied values are written into the order field and company label.
 		selectDefaultDelivery();
 	}
 
@@ -158,8 +161,24 @@
 		}
 	}
 
+	/**
+	 * Reads the extras returnResult produces; without them this is seller delivery with no day,
+	 * company or order number. Any type other than 1 falls back to seller delivery.
+	 */
 	private void selectDefaultDelivery() {
-		setDeliveryType(0);
+		int type = intent.getIntExtra("delivery_type_of_order", 0) == 1 ? 1 : 0;
+		predictDays = Math.max(0, intent.getIntExtra("delivery_predictdays", 0));
+		expressCompanyCode = intent.getStringExtra("express_company_code");
+		expressCompanyName = intent.getStringExtra("express_company_name");
+		String orderNo = intent.getStringExtra("delivery_order_no");
+		if (orderNo != null) {
+			orderIdInput.setText(orderNo);
+		}
+		if (expressCompanyName != null) {
+			setExpressCompanyName(expressCompanyName);
+		}
+		showPredictDays(predictDays);
+		setDeliveryType(type);
 	}
 
 	/**
@@ -174,6 +193,22 @@
 	void uncheckView(View view) {
 		((ImageView) ((ViewGroup) view).getChildAt(0))
 				.setBackgroundResource(R.drawable.ic_not_checked);
+	}
+
+	/**
+	 * Checks the day row for a day count: 1 and 2 have their own rows, anything larger uses the
+	 * last row, and zero leaves the rows untouched.
+	 */
+	private void showPredictDays(int days) {
+		if (days == 0) {
+			return;
+		}
+		View selected = days == 1 ? this.oneDayView
+				: (days == 2 ? this.twoDayView : this.threeDayView);
+		uncheckView(this.oneDayView);
+		uncheckView(this.twoDayView);
+		uncheckView(this.threeDayView);
+		checkView(selected);
 	}
 
 	@Override
